The form puts the field views of every tag one after another in a single scrolling list, with no way to put a tag out of sight once it is filled in. With several tags, reaching a later one means scrolling past every field of the earlier ones.

Tapping a tag's name in its header should hide that tag's fields, and tapping again should bring them back. The header should show when fields are hidden. Forms open with everything showing, as now. Fields that were already hidden must not appear, and entered values must survive.

Each tag in the form is a header row followed by its field views, all direct children of mList. The header carries the tag through header.setTag(tag), and its name view shows the position and name. Nothing reacts to a tap on that name today: it gets text and a white colour, and only the delete button has a listener. The only control on the row is therefore a destructive one, and a user who has finished with a tag can do nothing but scroll past it.

The flat layout already tells me which views belong to a header. The comment on mList says that a view whose tag is a Tag is a header and that the views after it belong to that header. So I can start just after the header, walk forward, and stop at the next child whose tag is a Tag or at the end of the list. Wrapping each tag's fields in a container of its own would make hiding a single call, but it would break the flat sequence that removeViewsWithTag relies on, and probably the code that inserts the field views too. That is far too much disturbance for this feature.

Hiding has to mean visibility, not removal. If I take views out of mList, I have to put them back at the right index, and that index can move while the tag is folded. With GONE the children keep their places and take no space on screen. An input view also keeps its content when it is hidden, so what the user typed is still there afterwards. CreateTagShortActivity reads values through getTagValues when it saves, and the new code touches no value list, so saving a folded tag should probably behave as it does for an open one.

The trap is in unfolding. If I simply set every view in the group to VISIBLE, a field that the form had hidden for its own reasons would suddenly appear. I don't know for certain that any field view starts out hidden, but guarding against it is cheap. When folding, I collect only the views that are VISIBLE at that moment, and unfolding restores exactly those.

That collected list needs a home. A map keyed by the tag, next to the other per-tag maps, would need clearing on deletion and again whenever the view hierarchy is rebuilt, or it would hold on to dead views. I prefer to keep the list on the header itself with the keyed setTag, using R.id.tName as the key. The plain tag that identifies the header is untouched, the state disappears with the header, and a freshly built header always starts unfolded. A non-null list means folded, even if it is empty, so a tag with no visible fields still toggles cleanly.

I put the listener on the name rather than on the whole row. The row also holds the delete button, and a row that takes focus in touch mode would spend the first tap on focus instead of a click. The name view has neither problem. For the listener to use them, header and nameTextView become final, and the title is computed once into a local, so unfolding restores exactly the text the header had before.

Take a third tag called Name with three field views, one of them already GONE. Under the present lines its header reads "3-Name", and tapping it changes nothing. Under the new lines the first tap hides the two visible fields and the header reads "3-Name [+]". The second tap shows those two again, leaves the third GONE, and the header returns to "3-Name". The tags before and after it are not affected at any point.

A test should pin down that round trip, including the field that was hidden beforehand, and check that folding one tag stops at the next header. It should also fold the last tag, where the walk ends at the child count, and delete a folded tag, since removeViewsWithTag is described in terms of tags and not visibility. By hand, I would fold a tag while one of its inputs has focus, because Android moves focus away from a view that becomes GONE, and where it lands still has to be checked.

@@ -4,7 +4,9 @@
  * one LinearLayout. The tag list arrives as a serialized fragment argument from newInstance and is
  * laid out in onCreateView through addTags, which can also be called later to add more tags. The
  * per-tag field and value lists are kept in maps keyed by the tag, so the header, its field views
- * and its values can be found, read through getTagValues, or deleted together. A nested adapter
+ * and its values can be found, read through getTagValues, or deleted together. Tapping the name in
+ * a header folds the field views of that tag away, and tapping it again brings them back. A nested
+ * adapter
  * draws lookup choices with a title and an icon that is read from a local file or downloaded when
  * missing.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Container that holds every header and field view in one flat sequence; a view whose tag is a
-     * Tag is a header, and the views after it belong to that header.
+     * Tag is a header, and the views after it belong to that header. While a tag is folded, its
+     * field views keep their place in the sequence but are GONE.
      */
     LinearLayout mList;
     ScrollView mScrollView;
@@ -188,17 +191,24 @@
         View requestFocus = null;
 
         for (final Tag tag : tags) {
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, mList, false);
+            final View header = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, mList, false);
             header.setTag(tag);
             header.setBackgroundColor(Color.parseColor("#1b7e5a"));
 
             ImageButton deleteButton = (ImageButton) header.findViewById(R.id.tButton);
-            TextView nameTextView = (TextView) header.findViewById(R.id.tName);
+            final TextView nameTextView = (TextView) header.findViewById(R.id.tName);
 
             // The number comes from mTags, so it is the tag's position among all tags, not just
             // this batch; for example, the third tag is shown as "3-Name".
-            nameTextView.setText((mTags.indexOf(tag) + 1) + "-" + tag.getName());
+            final String title = (mTags.indexOf(tag) + 1) + "-" + tag.getName();
+            nameTextView.setText(title);
             nameTextView.setTextColor(Color.WHITE);
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFieldViews(header, nameTextView, title);
+                }
+            });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +276,38 @@
     }
 
     /**
+     * Folds the field views of a header away, or brings them back when they are already folded. The
+     * views hidden here are kept on the header, so that views hidden for another reason stay hidden.
+     */
+    private void toggleFieldViews(View header, TextView nameTextView, String title) {
+        List<View> foldedViews = (List<View>) header.getTag(R.id.tName);
+
+        if (foldedViews != null) {
+            for (View view : foldedViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            header.setTag(R.id.tName, null);
+            nameTextView.setText(title);
+            return;
+        }
+
+        foldedViews = new ArrayList<>();
+        for (int i = mList.indexOfChild(header) + 1; i < mList.getChildCount(); i++) {
+            View view = mList.getChildAt(i);
+            // the next header ends this tag's views
+            if (view.getTag() instanceof Tag) {
+                break;
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                foldedViews.add(view);
+            }
+        }
+        header.setTag(R.id.tName, foldedViews);
+        nameTextView.setText(title + " [+]");
+    }
+
+    /**
      * Removes the header whose tag matches and then every view after it that has no tag or the
      * same tag. It stops at the next header, which has a different non-null tag.
      */
